When a page of the in-auction history list fails to load, the list gives no usable feedback. After a network error on a later page the footer keeps spinning with "加载中..." until the user happens to scroll again. After a server-side error the page counter is not rolled back, so the next scroll skips a whole page of rows. If the very first page fails, the footer still reads "没有更多数据", and scrolling asks for the second page instead. A failed request should leave the footer offering a tap to retry. Retrying, by tap or by scrolling to the bottom, should repeat exactly the request that failed.

The fragment loads its list in pages of ITEMSCOUNT rows. When a scroll stops at the bottom with mIsLoadFinished true and mIsNoMoreData false, the scroll listener computes start from the current page, increments currentPage, calls paramsChanged, and switches the footer to its loading state: spinner visible and text "加载中...". The footer is only put back into a non-loading state in the listener's other branch, when a later idle scroll finds mIsNoMoreData set.

The two failure callbacks behave differently. onNetFilure rolls back the page that the listener advanced. With currentPage 2 and start 20, it brings currentPage back to 1 and start back to 0. It then calls finshLoading and shows a toast. Nothing touches the footer, so it keeps spinning and keeps saying "加载中..." although no request is running. onFilure only calls finshLoading. It does not roll back at all, so after a server-side error on page 2 the state stays at currentPage 2 and start 20. The next idle scroll computes start 40 and moves to page 3, and rows 20 to 39 are never requested.

The first page has its own gap. initFooter sets the footer text to "没有更多数据" with the bar hidden, and a failed first load leaves that text in place, which is simply false. mIsNoMoreData is still false and the list holds only the footer, so onScroll sees firstVisibleItem plus visibleItemCount equal to the total and sets mIsBottom. The next idle scroll therefore requests start 20, even though nothing at start 0 has ever arrived. Only a swipe recovers from this.

What I want is one failure path for both callbacks, and a footer that shows the failure and can be tapped to repeat the failed request. I move the rollback that onNetFilure does now into a shared onLoadFailed and call it from both callbacks, so a server error also stops skipping pages. onNetFilure keeps its toast and onFilure stays silent, as now. onLoadFailed records whether the failed request was for start 0 before rolling back. That matters because after a page-2 failure the rollback also lands on start 0 and currentPage 1, and from the counters alone I could not tell the two cases apart. Two booleans, mIsLoadFailed and mIsFirstPageFailed, hold this. The footer is then set to its bar hidden and the text "加载失败，点击重试", and made clickable.

For the retry itself, the scroll listener's next-page logic moves into loadNextPage so the listener and the footer tap share it. I move the footer update ahead of paramsChanged inside that method. If a failure callback ever arrives synchronously, it would otherwise be overwritten by "加载中...". With the request still asynchronous the order makes no visible difference. retryLoad does nothing unless a failure is pending and no request is in flight. That guard, together with startLoading clearing mIsLoadFinished, keeps double taps from firing twice. If the first page failed, retryLoad shows the loading footer and calls reset, which requests start 0 again. Otherwise it calls loadNextPage, which advances from the rolled-back page to exactly the page that failed.

I considered retrying with paramsChanged directly, reusing whatever start holds. After a rollback that is the page before the failed one, so it would fetch already-loaded rows again, and for any failure past page 2 it would append them a second time. It would also skip the swipe disabling and footer handling that loadNextPage does. Going through loadNextPage and reset keeps paging in the two places that already manage it.

Tapping a footer view needs a little care. The footer is added with isSelectable false, so the ListView's item click never fires for it, and onItemClick already filters it out by position anyway. A plain OnClickListener on the footer view is therefore the natural hook. setOnClickListener makes a view clickable, so in initFooter I attach the listener first and then call setClickable(false). The footer only becomes clickable in onLoadFailed. retryLoad turns it off again as soon as it starts, and clearLoadFailed turns it off after any successful response.

The scroll listener should retry the same way the tap does. I check the failure first: when a load is finished and a failure is pending, the idle scroll calls retryLoad whatever mIsNoMoreData says. Otherwise it loads the next page when more data is expected, or shows the no-more-data footer as today. The failure check has to come first because a reset can fail while mIsNoMoreData is still true from an earlier short page. In that case the old branch order would paint "没有更多数据" over the retry prompt while the footer stayed clickable. For a first-page failure this order also fixes the start 20 request: the scroll now goes through retryLoad and reset and asks for start 0.

clearLoadFailed runs at the end of every response that reaches the merge, just before finshLoading. It returns at once when no failure is pending, so ordinary loads behave exactly as before. After a failure it clears both flags and the clickable state. If the successful response was for start 0, it also puts the footer back to its initial look, bar hidden and "没有更多数据". No next-page load has replaced the failure text in that case. This covers both a first-page retry and a swipe refresh made while a page-2 failure was pending. When start is above 0, loadNextPage has already set the loading footer, and leaving it alone matches how the footer looks after any successful page today.

The early returns for a null bean or a null list do not clear the failure. They do not roll back either, which is how they behave now. They are rare, and once retryLoad has made the footer non-clickable, the next idle scroll calls retryLoad again; for a later page that asks for the page after the one that came back null, because nothing rolled back.

Two examples. First, page 2 fails on the network while page 1 held 20 rows. Now the state ends at currentPage 1 and start 0, with a spinning "加载中..." footer and a toast. Under the change it ends at the same counters with the toast, and the footer reads "加载失败，点击重试". A tap runs loadNextPage, giving start 20 and currentPage 2, the same request again. If it succeeds, 20 rows are appended and the retry state is gone. Second, page 2 fails through onFilure. Now it stays at start 20 and currentPage 2, and the next scroll requests start 40. Under the change it rolls back to start 0 and currentPage 1, and the retry requests start 20.

The header comment gets a sentence on the failure prompt. The comment that explained the rollback inside onNetFilure moves with the code onto onLoadFailed, and the scroll listener's page-arithmetic comment moves onto loadNextPage. The page size, the JSON body from paramsChanged, the toast text and the empty-state panel stay as they are. The fragment is constructed elsewhere with its no-argument constructor, and nothing public changes.

A test should pin down several things. Both failure callbacks roll back from start 20 to start 0 and make the footer clickable with the retry text. A tap after a page-2 failure sends start 20, and a tap after a first-page failure sends start 0. A second tap during the pending retry sends nothing. An idle scroll at the bottom with a failure pending also retries instead of showing the no-more-data text. A successful start-0 response after a failure restores "没有更多数据" and a non-clickable footer.

@@ -6,7 +6,9 @@
  * creates the adapter or notifies it. startLoading and finshLoading bracket requests by toggling
  * mIsLoadFinished, mIsCanClick and the swipe layout, so the scroll listener cannot start a second
  * page while one is pending. A swipe, or a return from the detail screen with result 9, calls
- * reset, which zeroes paging and reloads from the first page.
+ * reset, which zeroes paging and reloads from the first page. A failed request rolls its page
+ * back and turns the footer into a tap-to-retry prompt; tapping it, or stopping a scroll at the
+ * bottom, repeats that same request.
  */
 package com.velrelin.fragment;
 
@@ -81,6 +83,15 @@
 	 */
 	private boolean mIsBottom = false;
 	private boolean mIsNoMoreData = false;// 适配无更多的数据
+	/**
+	 * Set when the last request failed; the footer then offers a tap to retry it.
+	 */
+	private boolean mIsLoadFailed = false;
+	/**
+	 * Whether the failed request was for the first page, so a retry reloads from the start
+	 * instead of asking for the next page.
+	 */
+	private boolean mIsFirstPageFailed = false;
 
 	private RelativeLayout mRelaSelection;
 	private TextView mTvSelection;
@@ -208,25 +219,20 @@
 					}
 				}
 				
+				clearLoadFailed();
 				finshLoading();
 			}
 
 			@Override
 			public void onNetFilure(HttpException error, String msg) {
-				// Rolls back the page advanced by the scroll listener so the next scroll retries
-				// it: page 3 with start 40 becomes page 2 with start 20; a first-page failure
-				// keeps start 0.
-				if (start > 0) {
-					currentPage--;
-					start = (currentPage - 1) * ITEMSCOUNT;
-				}
-				finshLoading();
+				onLoadFailed();
 				ToastUtils.shortToastPro("请检查您的网络后重试");
 			}
 
 			@Override
 			public void onFilure(String result, int error_code) {
-				finshLoading();
+				// A server-side failure rolls back and offers a retry the same way.
+				onLoadFailed();
 			}
 
 			@Override
@@ -248,6 +254,15 @@
 	 */
 	private void initFooter() {
 		mFootView = View.inflate(getActivity(), R.layout.load_more_footer, null);
+		// Only clickable while a failed request can be retried; the listener is attached first
+		// because setting it makes the view clickable.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mFootView.setClickable(false);
 		mBarFoot = (ProgressBar) mFootView
 				.findViewById(R.id.load_more_progressBar);
@@ -295,6 +310,81 @@
 		mIsCanClick = true;
 		mSwipeReLayout.setRefreshing(false);
 		mSwipeReLayout.setEnabled(true);
+	}
+
+	/**
+	 * Pages forward once: start uses the page number before the increment, so page 1 gives start
+	 * 20 and then becomes page 2. The footer switches to its loading state before the request
+	 * goes out.
+	 */
+	private void loadNextPage() {
+		mIsLoadFinished = false;
+		mSwipeReLayout.setEnabled(false);
+		start = currentPage * ITEMSCOUNT;
+		currentPage++;
+		mFootView.setVisibility(View.VISIBLE);
+		if (!mBarFoot.isShown()) {
+			mBarFoot.setVisibility(View.VISIBLE);
+		}
+		// 显示加载中布局
+		mTvFoot.setText("加载中...");
+		// 改变网络请求参数
+		paramsChanged();
+	}
+
+	/**
+	 * Shared by both failure callbacks. Rolls back the page advanced by loadNextPage so a retry
+	 * asks for it again: page 3 with start 40 becomes page 2 with start 20; a first-page failure
+	 * keeps start 0. The footer then offers a tap to retry.
+	 */
+	private void onLoadFailed() {
+		boolean firstPage = start == 0;
+		if (start > 0) {
+			currentPage--;
+			start = (currentPage - 1) * ITEMSCOUNT;
+		}
+		finshLoading();
+		mIsLoadFailed = true;
+		mIsFirstPageFailed = firstPage;
+		mBarFoot.setVisibility(View.GONE);
+		mTvFoot.setText("加载失败，点击重试");
+		mFootView.setClickable(true);
+	}
+
+	/**
+	 * Called on every merged response. After a failure it drops the retry state; a success with
+	 * start 0 also puts the footer back to its initial text, since no next-page load will have
+	 * replaced the failure prompt.
+	 */
+	private void clearLoadFailed() {
+		if (!mIsLoadFailed) {
+			return;
+		}
+		mIsLoadFailed = false;
+		mIsFirstPageFailed = false;
+		mFootView.setClickable(false);
+		if (start == 0) {
+			mBarFoot.setVisibility(View.GONE);
+			mTvFoot.setText("没有更多数据");
+		}
+	}
+
+	/**
+	 * Repeats the failed request, from the footer tap or from a scroll that stops at the bottom.
+	 * A first-page failure reloads from the start; any other failure asks for the next page again.
+	 */
+	private void retryLoad() {
+		if (!mIsLoadFailed || !mIsLoadFinished) {
+			return;
+		}
+		mFootView.setClickable(false);
+		if (mIsFirstPageFailed) {
+			mBarFoot.setVisibility(View.VISIBLE);
+			mTvFoot.setText("加载中...");
+			reset();
+		} else {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -333,21 +423,13 @@
 							int scrollState) {
 						if (scrollState == SCROLL_STATE_IDLE) {// 停止滑动
 							if (mIsBottom) {
-								// Next page: start uses the page number before the increment, so
-								// page 1 gives start 20 and then becomes page 2.
-								if (mIsLoadFinished && !mIsNoMoreData) {
-									mIsLoadFinished = false;
-									mSwipeReLayout.setEnabled(false);
-									start = currentPage * ITEMSCOUNT;
-									currentPage++;
-									// 改变网络请求参数
-									paramsChanged();
-									mFootView.setVisibility(View.VISIBLE);
-									if (!mBarFoot.isShown()) {
-										mBarFoot.setVisibility(View.VISIBLE);
-									}
-									// 显示加载中布局
-									mTvFoot.setText("加载中...");
+								// A failed request is repeated first, whether or not more data
+								// was expected; otherwise the next page is requested.
+								if (mIsLoadFinished && mIsLoadFailed) {
+									retryLoad();
+
+								} else if (mIsLoadFinished && !mIsNoMoreData) {
+									loadNextPage();
 
 								} else if (mIsLoadFinished && mIsNoMoreData) {
 
